In `loadLabels`, every one of the twelve label entries spells out a full `getStringAttr` call, repeating the same `attributes` and `context` arguments each time. Only the attribute index and the fallback string resource differ, and they are buried in the repetition. This makes it hard to check an index against its label, although the indices deliberately do not follow the field order. Make the entries compact enough that each label's index and fallback can be read at a glance. Every label must keep its current index, fallback and evaluation order, and callers should notice no difference.

`loadLabels` builds an `ImageLabels` from twelve named arguments, and each of them is a separate `getStringAttr` call spread over six lines. Two of the four arguments, `attributes` and `context`, are identical in all twelve calls. The other two, the index and the fallback resource, are the only information that an entry really carries. The reader therefore has to pick two meaningful lines out of every six, twelve times over.

That would be mere verbosity if the indices were predictable, but they are not. The comment above the `return` says that each index is a position in `StyleAttrs.attrsSecond` and not in the field order. The entries bear this out: read from top to bottom, the indices run 1, 0, 3, 4, 2, 10, 11, 6, 9, 5, 8, 7. Nobody can verify that sequence by counting down the list, so each number has to be compared with its label individually.

The same comment warns that reordering the array means updating every index here. Whoever does that has to visit twelve numbers, each on its own line among arguments that never change. A missed or mistyped index would still compile, because any `Int` is accepted, and the result would probably be a label showing the wrong text. The layout should make this maintenance job easy, and at present it does the opposite.

The cause is simply that the two constant arguments have no shared home. Inside `loadLabels` both values are already in scope, so a small local function can supply them. I want a `label` function that takes an index and a default resource and calls `getStringAttr` with `attributes`, `context` and those two values. Each entry then becomes a single line that holds the field name, the index and the resource.

I am leaving `getStringAttr` itself alone. It is called here with four positional arguments, and other files may call it in the same way, so changing its parameters to suit this one function would be a poor trade. The local function delegates to it, which means that the rule for falling back to a resource stays in one place. I am not repeating that rule in the new code.

A table of index and resource pairs, walked in a loop, would also remove the repetition. However, it would produce a list of strings that still has to be matched to the constructor parameters by position. The named arguments are the best protection this code has against mixing up labels, and a loop would throw them away. Keeping one named argument per label preserves that protection and still gets rid of the noise.

A lambda held in a local `val` would work too, but a call through it could not use parameter names, and its type would say only that it takes two `Int` values. A local function declares `index` and `defaultRes` by name, which matters because both are plain `Int` and can be swapped without a compile error. That risk exists in the present calls as well. On a single line, though, a small literal followed by an `R.string` reference makes a swap easy to spot.

I considered sorting the entries by index so that the numbers would run from 0 to 11. Named arguments allow any order, but Kotlin evaluates them in the order in which they are written, so sorting would change the order of the lookups. It would also make the comment about the field order misleading. I am keeping the entries exactly in their current sequence. Named constants for the indices would be a separate question, tied to how `attrsSecond` is declared.

Take `sizeLabel` as an example. Today it evaluates `getStringAttr(attributes, context, 1, R.string.blur_label_maximum_size)`. Afterwards it evaluates `label(1, R.string.blur_label_maximum_size)`, whose body makes the very same call with 1 as the index and the same resource as the default. If the theme supplies a string at position 1, both forms return it. If it does not, both pass the same fallback to `getStringAttr`, so they again give the same text.

The last entry, `outerGridSize`, shows that nothing depends on position in the list. It is the twelfth argument but reads index 7, with `R.string.blurspace_label_outer_grid_size` as its fallback. The short form is `label(7, R.string.blurspace_label_outer_grid_size)`, which reaches `getStringAttr` with exactly those values. The same holds for `horizontalPadding` and `verticalPadding`, the only entries with two-digit indices, which keep 10 and 11.

The lifetime of `attributes` needs a moment's thought, because the local function captures it. The comment in the `also` block says that the block runs only after the `ImageLabels` constructor has received every string, so that no `getString` call reads a recycled array. That remains true. `label` is called only while the constructor arguments are being evaluated, it returns a finished `String`, and the function itself is neither stored nor passed on. No lookup is deferred until later.

For the layout, I do not want twelve dense lines in one block, nor a blank line between every pair of one-line entries. I am keeping a blank line between small groups: the two size labels, the two hints with the default suffix, the two paddings, then `maxWidthHint` with `innerGridSize` and `defaultValLabel`, and finally the corner radius with the outer grid size. The first two groups use the `blur_label` resources and the other three use the `blurspace_label` ones, so the prefixes change at a group boundary.

The existing comment about the indices stays directly above the `return`, where it still describes the numbers below it, including its example of `sizeLabel` reading index 1 and `sizeSuffix` reading index 0. The local function goes above that comment and gets a short comment of its own, saying why it exists. `loadLabels` keeps its signature and its result, so callers have nothing to adapt.

A test should pin down the mapping, because a slip there is the one realistic mistake in this work. It could use a theme that gives each of the twelve attributes a distinct string and assert every field of the result, for example that `defaultSuffix` comes from position 2 and `cornerRadius` from position 8. A second case with none of the attributes set should compare each field with its own string resource. Together, the two cases would catch a wrong index as well as a wrong fallback.

@@ -18,93 +18,32 @@
         StyleAttrs.attrsSecond
     )
 
+    // Supplies the two arguments that every label shares, so each entry below states only its index
+    // and its fallback resource.
+    fun label(index: Int, defaultRes: Int): String {
+        return getStringAttr(attributes, context, index, defaultRes)
+    }
+
     // Each index is a position in StyleAttrs.attrsSecond, not in this field order, so sizeLabel
     // reads index 1 and sizeSuffix reads index 0. Reordering that array means updating every index
     // here.
     return ImageLabels(
-        sizeLabel = getStringAttr(
-            attributes,
-            context,
-            1,
-            R.string.blur_label_maximum_size
-        ),
+        sizeLabel = label(1, R.string.blur_label_maximum_size),
+        sizeSuffix = label(0, R.string.blur_label_maximum_size_suffix),
 
-        sizeSuffix = getStringAttr(
-            attributes,
-            context,
-            0,
-            R.string.blur_label_maximum_size_suffix
-        ),
+        widthHint = label(3, R.string.blur_label_width_hint),
+        heightHint = label(4, R.string.blur_label_height_hint),
+        defaultSuffix = label(2, R.string.blur_label_default_suffix),
 
-        widthHint = getStringAttr(
-            attributes,
-            context,
-            3,
-            R.string.blur_label_width_hint
-        ),
+        horizontalPadding = label(10, R.string.blurspace_label_horizontal_padding),
+        verticalPadding = label(11, R.string.blurspace_label_vertical_padding),
 
-        heightHint = getStringAttr(
-            attributes,
-            context,
-            4,
-            R.string.blur_label_height_hint
-        ),
+        maxWidthHint = label(6, R.string.blurspace_label_max_width_hint),
+        innerGridSize = label(9, R.string.blurspace_label_inner_grid_size),
+        defaultValLabel = label(5, R.string.blurspace_label_default_val),
 
-        defaultSuffix = getStringAttr(
-            attributes,
-            context,
-            2,
-            R.string.blur_label_default_suffix
-        ),
-
-        horizontalPadding = getStringAttr(
-            attributes,
-            context,
-            10,
-            R.string.blurspace_label_horizontal_padding
-        ),
-
-        verticalPadding = getStringAttr(
-            attributes,
-            context,
-            11,
-            R.string.blurspace_label_vertical_padding
-        ),
-
-        maxWidthHint = getStringAttr(
-            attributes,
-            context,
-            6,
-            R.string.blurspace_label_max_width_hint
-        ),
-
-        innerGridSize = getStringAttr(
-            attributes,
-            context,
-            9,
-            R.string.blurspace_label_inner_grid_size
-        ),
-
-        defaultValLabel = getStringAttr(
-            attributes,
-            context,
-            5,
-            R.string.blurspace_label_default_val
-        ),
-
-        cornerRadius = getStringAttr(
-            attributes,
-            context,
-            8,
-            R.string.blurspace_label_corner_radius
-        ),
-
-        outerGridSize = getStringAttr(
-            attributes,
-            context,
-            7,
-            R.string.blurspace_label_outer_grid_size
-        )
+        cornerRadius = label(8, R.string.blurspace_label_corner_radius),
+        outerGridSize = label(7, R.string.blurspace_label_outer_grid_size)
     ).also {
         // The also block runs only after the ImageLabels constructor has received every string, so
         // no getString call reads a recycled array.
